The SQL tests check only a narrow slice of how values travel between the case and the database. Exporting metadata is covered for a single double value. Nothing checks that text with quotes, commas, line breaks or non-ASCII characters comes through unchanged in either direction. Nothing checks that whole numbers too large for a double keep every digit. Exporting into a table that already exists, with table creation turned off, is only exercised as a failure. These cases need test coverage so that silent data changes are caught.

The test class runs the three SQL operations against a real PostgreSQL server. Each test instance has its own table name, built from `System.nanoTime()`, and `dropTable()` removes that table after every test. Only one test, `metadataToSqlKeepsDoubles`, asks whether a value reaches the database exactly as it left the case. It puts 1234567.891 into custom metadata, exports it through a profile named Scores, reads it back and compares with a delta of 0. That catches a double being formatted to fewer digits on the way out. It says nothing about text, and nothing about integers.

Text is where an export that builds SQL by string concatenation tends to break, and where a wrong encoding tends to corrupt data. A value containing a single quote would end the string literal early. A double quote or comma could confuse any quoting. A line break or a non-ASCII letter could be mangled by a character-set mismatch. None of the current tests put such a value through `MetadataToSqlOperation` or `QueryFromSqlOperation`. The names used now, "a.txt", "Jane", "from a.txt", "x" and "y", are all plain ASCII with no punctuation that matters to SQL.

Integers have their own trap. If the export maps every number to a double column, or passes longs through a double somewhere, a value above 2^53 silently changes. 9007199254740993 is 2^53 + 1, and the nearest double is 9007199254740992. If I store it as a Long in custom metadata and it comes back one lower, the integer was narrowed. Under the present tests nothing would notice that. With a test that reads the column with `getLong` and compares exactly, it fails loudly. pgjdbc's `getLong` also reads a bigint or numeric column directly, and parses a text column holding the digits, so the test does not depend on the exact column type the export picks. It depends only on the digits surviving.

The third gap is `createTableIfNotExists`. `metadataToSql` sets it to false only on `missing`, whose table does not exist, and checks that the run ends in ERROR with the table name in the log. The case that matters in daily use is the other branch: the table already exists, creation is off, and the export should just add its rows. I test this by running one export with the default settings and a second with `createTableIfNotExists = false` into the same table. Both use the Default profile and scope "name:a.txt". The run should end FINISHED and the table should hold two rows. Letting the first operation create the table avoids guessing the column types the export uses for the Default profile. A hand-written CREATE TABLE would have to guess them.

For the text value I want a single string shared by both directions, so I add a constant `TEXT` next to the connection settings. It holds a capital AE ligature and an o with a stroke, a comma, a double-quoted word, a single-quoted word, a check mark, an en dash and a newline before a second line. I write the non-ASCII characters as Unicode escapes, so the test does not depend on the compiler's source encoding. The test itself stays a round trip: the exact same string has to come back.

The doubles test writes its profile file inline, with a hard-coded "Name\nScore\n" under the case's "Stores/User Data/Metadata Profiles" folder. The two new export tests need the same with different names, Notes and Counts. Copying that line twice more would spread the folder path across three tests. I add a small `profile(Case, String, String...)` helper. It joins the column names with newlines, adds a trailing newline and writes the result to "<name>.txt" in that folder, using the same `new File(kase.getLocation(), ...)` form as today. For Scores with Name and Score the helper writes exactly "Name\nScore\n", so the doubles test writes the same file as before. I switch that test to the helper and shorten its comment to fit. The column names are ASCII, so calling `getBytes()` with the default charset gives the same bytes as before.

On the import side, `queryFromSqlKeepsText` creates a table with guid and note columns. It inserts the GUID of a.txt and `TEXT` through a `PreparedStatement`, so the setup itself cannot break on the quotes. It then runs `QueryFromSqlOperation` with scope "*" and custom metadata output. The existing `queryFromSql` test shows that the second column is stored under its column name, "source" there, so here the value should sit under "note" and equal `TEXT` exactly. I also give it a CSV path from a temp file, as both working query tests do, so this test does not depend on whether the CSV path may be left empty. I assert nothing about the CSV content. How a field with commas, quotes and a newline is quoted in the CSV is not pinned down anywhere in this class, and I do not want to guess at it.

`metadataToSqlKeepsText` mirrors the doubles test. It puts `TEXT` under "Note", writes a Notes profile with Name and Note, exports scope "name:a.txt" into `table`, and reads back `SELECT "Note"` with `getString`. `metadataToSqlKeepsLongs` does the same with "Count", a Counts profile and `getLong`. Unlike the doubles test, both also assert that the execution state is FINISHED. If an export fails on the quotes, the table might not exist or might be empty, and the query would then fail with a SQL error or a bare false from `next()`. The state check comes first and makes the cause clear. That check adds strength and loosens nothing.

As an example, take the text export. If the operation splices values into an INSERT string, the single quote before "single" ends the literal. The statement then fails to parse, the run ends in ERROR, and the new state assertion fails. If values are bound as parameters, the row holds `TEXT` byte for byte and `getString(1)` returns it unchanged. For the long, a correct export returns 9007199254740993. An export that passes the value through a double returns 9007199254740992, and the `assertEquals` on longs fails by exactly one.

Cleanup needs nothing new. Every new test writes only to `table`, which `dropTable()` already removes with `DROP TABLE IF EXISTS`. The profile files go into the case folder that `WorkflowRun.context()` probably creates fresh for each test, as the doubles test already assumes. The header comment at the top of the file still holds: one table per instance, connection fields set by reflection, plain JDBC for setup and checks.

The reflection in `connected` is unchanged, and every operation here goes through it exactly as before. A null query leaves `sqlQuery` untouched for the exports, and the query passes its SELECT. I keep the fields set on the operations to ones the file already sets: `scope`, `metadataProfile`, `tableName`, `createTableIfNotExists`, `resultsOutputCustomMetadata` and `resultsCsvPath`.

Placement follows the file's grouping. The import text test goes after `queryFromSqlTakesNullColumns`, with the other query tests. The existing-table test goes right after `metadataToSql`, which covers the missing-table branch of the same option. The two new round-trip exports go at the end, next to the doubles test they copy. No existing assertion is removed or weakened. The doubles test keeps its zero delta and its profile contents.

Together these pin down what a user of these operations relies on. Any text and any whole number come through exactly in both directions, and an existing table is reused rather than rejected when creation is off.

@@ -39,6 +39,12 @@
 	static final String USER = System.getProperty("selmevik.test.sql.user", "selmevik");
 	static final String PASSWORD = System.getProperty("selmevik.test.sql.password", "selmevik");
 	static final String DATABASE = System.getProperty("selmevik.test.sql.database", "selmevik_test");
+
+	/**
+	 * Text that breaks naive SQL or CSV handling: non-ASCII letters, a comma, double and single
+	 * quotes, a check mark, an en dash and a line break.
+	 */
+	static final String TEXT = "\u00c6r\u00f8, \"quoted\" 'single' \u2713 \u2013\nsecond line";
 
 	/**
 	 * The leading letter keeps the name a valid unquoted SQL identifier, since the nanoTime digits
@@ -62,6 +68,15 @@
 			operation.getClass().getField(names[i]).set(operation, values[i]);
 		}
 		return operation;
+	}
+
+	/**
+	 * Writes a metadata profile with the given columns into the case's profile folder, so an
+	 * export can pick it by name.
+	 */
+	private static void profile(Case kase, String name, String... columns) throws Exception {
+		Files.write(new File(kase.getLocation(), "Stores/User Data/Metadata Profiles/" + name + ".txt").toPath(),
+				(String.join("\n", columns) + "\n").getBytes());
 	}
 
 	@After
@@ -151,6 +166,28 @@
 	}
 
 	@Test
+	public void queryFromSqlKeepsText() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "apple");
+		Case kase = (Case) context.workstationCase;
+		try (Connection c = connect()) {
+			c.createStatement().execute("CREATE TABLE " + table + " (guid TEXT, note TEXT)");
+			PreparedStatement insert = c.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)");
+			insert.setString(1, kase.search("name:a.txt").get(0).getGuid());
+			insert.setString(2, TEXT);
+			insert.executeUpdate();
+		}
+		QueryFromSqlOperation query = connected(new QueryFromSqlOperation(), "SELECT guid, note FROM " + table);
+		query.scope = "*";
+		query.resultsOutputCustomMetadata = true;
+		query.resultsCsvPath = File.createTempFile("query", ".csv").getAbsolutePath();
+		WorkflowExecution e = WorkflowRun.run(context, query);
+		assertEquals(ExecutionState.FINISHED, e.getExecutionState());
+		// Quotes, commas, the line break and the non-ASCII letters all reach the item unchanged.
+		assertEquals(TEXT, kase.search("name:a.txt").get(0).getCustomMetadata().get("note"));
+	}
+
+	@Test
 	public void metadataToSql() throws Exception {
 		ExecutionContext context = WorkflowRun.context();
 		WorkflowRun.load(context, "Jane", "a.txt", "apple", "b.txt", "pear");
@@ -176,14 +213,37 @@
 	}
 
 	@Test
+	public void metadataToSqlIntoExistingTable() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "apple");
+		MetadataToSqlOperation create = connected(new MetadataToSqlOperation(), null);
+		create.scope = "name:a.txt";
+		create.metadataProfile = "Default";
+		create.tableName = table;
+		// The second export may not create a table, but the first one already did, so it only
+		// adds its row and the run does not fail.
+		MetadataToSqlOperation append = connected(new MetadataToSqlOperation(), null);
+		append.scope = "name:a.txt";
+		append.metadataProfile = "Default";
+		append.tableName = table;
+		append.createTableIfNotExists = false;
+		WorkflowExecution e = WorkflowRun.run(context, create, append);
+		assertEquals(ExecutionState.FINISHED, e.getExecutionState());
+		try (Connection c = connect(); ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+			r.next();
+			assertEquals(2, r.getInt(1));
+		}
+	}
+
+	@Test
 	public void metadataToSqlKeepsDoubles() throws Exception {
 		ExecutionContext context = WorkflowRun.context();
 		WorkflowRun.load(context, "Jane", "a.txt", "apple");
 		Case kase = (Case) context.workstationCase;
 		kase.search("name:a.txt").get(0).getCustomMetadata().put("Score", 1234567.891);
-		// Writes a metadata profile named Scores with Name and Score columns into the case's
-		// profile folder, so the export can pick it by name.
-		Files.write(new File(kase.getLocation(), "Stores/User Data/Metadata Profiles/Scores.txt").toPath(), "Name\nScore\n".getBytes());
+		// A metadata profile named Scores with Name and Score columns, so the export can pick it
+		// by name.
+		profile(kase, "Scores", "Name", "Score");
 		MetadataToSqlOperation export = connected(new MetadataToSqlOperation(), null);
 		export.scope = "name:a.txt";
 		export.metadataProfile = "Scores";
@@ -195,4 +255,43 @@
 			assertEquals(1234567.891, r.getDouble(1), 0);
 		}
 	}
+
+	@Test
+	public void metadataToSqlKeepsText() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "apple");
+		Case kase = (Case) context.workstationCase;
+		kase.search("name:a.txt").get(0).getCustomMetadata().put("Note", TEXT);
+		profile(kase, "Notes", "Name", "Note");
+		MetadataToSqlOperation export = connected(new MetadataToSqlOperation(), null);
+		export.scope = "name:a.txt";
+		export.metadataProfile = "Notes";
+		export.tableName = table;
+		WorkflowExecution e = WorkflowRun.run(context, export);
+		assertEquals(ExecutionState.FINISHED, e.getExecutionState());
+		try (Connection c = connect(); ResultSet r = c.createStatement().executeQuery("SELECT \"Note\" FROM " + table)) {
+			r.next();
+			assertEquals(TEXT, r.getString(1));
+		}
+	}
+
+	@Test
+	public void metadataToSqlKeepsLongs() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowRun.load(context, "Jane", "a.txt", "apple");
+		Case kase = (Case) context.workstationCase;
+		// 2^53 + 1 has no exact double, so it only survives if it is never stored as one.
+		kase.search("name:a.txt").get(0).getCustomMetadata().put("Count", 9007199254740993L);
+		profile(kase, "Counts", "Name", "Count");
+		MetadataToSqlOperation export = connected(new MetadataToSqlOperation(), null);
+		export.scope = "name:a.txt";
+		export.metadataProfile = "Counts";
+		export.tableName = table;
+		WorkflowExecution e = WorkflowRun.run(context, export);
+		assertEquals(ExecutionState.FINISHED, e.getExecutionState());
+		try (Connection c = connect(); ResultSet r = c.createStatement().executeQuery("SELECT \"Count\" FROM " + table)) {
+			r.next();
+			assertEquals(9007199254740993L, r.getLong(1));
+		}
+	}
 }
